Tapping a menu entry twice in quick succession opens the same screen twice, because every tap on positions 0 to 11 starts a new activity (or opens the how-to-use page again). The user then has to press back through duplicate screens, and two quick taps on different entries stack two screens on top of each other. The menu should ignore a tap that comes too soon after the previous accepted one, with a sensible default interval that the creating code can change or switch off. Existing callers should keep working without changes.

Right now `onItemClick` does no bookkeeping at all. Each call goes straight into the switch, and positions 0 to 10 each call `this.activity.startActivity` with a fresh explicit intent. Position 11 starts a VIEW intent for `AppConstants.howToUse` and shows a toast. Nothing remembers when the last tap happened, so the listener cannot tell a deliberate second tap from a finger that bounced. On most devices a new activity takes a few hundred milliseconds to appear. During that time the menu is still on screen and still accepts taps, so a double tap opens two copies.

The cause sits in this class. It is the only place that turns a position into a launch, so it is the natural place to throttle. I will add a single timestamp, `lastClickTime`, and a minimum interval. A tap on a position that would actually do something is accepted only if at least that interval has passed since the last accepted tap. The time source is `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. It is monotonic and unaffected by the user or the network changing the wall clock, which could otherwise block taps for a long time or let everything through.

I considered putting `FLAG_ACTIVITY_SINGLE_TOP` or `FLAG_ACTIVITY_REORDER_TO_FRONT` on each intent instead. Single-top only helps when the target is already on top, and that is not the case while the new activity is still starting. Reorder-to-front changes back-stack behaviour for every screen, which is a much larger change than the problem needs. It also does nothing for position 11, which hands off to another app. A time window covers all twelve positions the same way and leaves the intents exactly as they are.

The window is global, not per position. Two quick taps on different entries, say 4 then 9, would otherwise stack `AppEarnActivity` and `DailyRewardActivity`. That is the same kind of accident. The check also applies only to positions 0 to 11. A position outside that range already falls to `default` and does nothing. Letting it restart the window would make a harmless stray callback swallow the next real tap. So the helper `isRepeatedTap` returns false for out-of-range positions without touching the timestamp, and the switch's default branch still handles them as before.

Here are examples with the default of 1000 ms. Position 4 at an elapsed time of 5000 and again at 5300: today this starts `AppEarnActivity` twice. With the change, the first tap is accepted and records 5000. The second is 300 ms later, which is under 1000, so it returns early. A further tap on 4 at 6200 is 1200 ms after the recorded 5000, so it is accepted. A call with position 12 at 5300 does nothing today and does nothing afterwards, and it leaves the recorded time at 5000.

For the starting value, I set `lastClickTime` to minus the interval. `now - lastClickTime` is then at least the interval for any non-negative elapsed time, so the very first tap is always accepted. This holds even in an emulator that has only just booted. I clamp the configured interval with `Math.max(0L, ...)` before negating it. That keeps the negation safe, and it means zero or any negative value simply turns throttling off: `now - lastClickTime < 0` can never hold because `elapsedRealtime` never goes backwards.

The existing one-argument constructor stays. `MainActivity` builds the listener as `new MenuNavigationListener(this)` when creating its `MenuAdapter`. That call now delegates to a new two-argument constructor with `DEFAULT_MIN_CLICK_INTERVAL_MS`, so it compiles unchanged and gets throttling by default. The `activity` field keeps its name and visibility. The file's header comment describes what taps do, so it gains a sentence about ignored quick taps. Otherwise it would no longer be accurate. The comments inside the switch stay true as they are. One detail to note: a tap on 11 that ends in `Resources.NotFoundException` still counts as accepted. The throttle runs before the launch, which is fine because the intent to open the page was real.

A test should pin down four things: a second tap within the interval starts nothing; a tap at or after the interval starts the activity again; an out-of-range position does not consume the window; and an interval of zero lets every tap through. These tests need a controllable clock. Robolectric's shadow of `SystemClock` is probably the simplest way. Each assertion can then check the next started intent's component, for example `AppEarnActivity` for position 4.

This stays within one purpose. There is an import for `SystemClock`, the fields and constructors that hold the interval, the early return at the top of `onItemClick`, the helper at the end, and the header comment. The switch cases themselves do not change, so the mapping from positions to screens and the toast for position 11 behave as before for every accepted tap.

@@ -2,12 +2,15 @@
  * Maps a tapped menu position to a screen. Positions 0 to 10 each start one activity, position 11
  * opens the AppConstants.howToUse address in a viewer and shows a toast, and any other position
  * does nothing.
+ * A tap on positions 0 to 11 that comes sooner than the minimum interval after the previous
+ * accepted tap is ignored, so a quick double tap does not open the same screen twice.
  */
 package com.ralrero.earnmoney.luckbyspin.ui;
 
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.ralrero.earnmoney.luckbyspin.R;
@@ -15,14 +18,33 @@
 import com.ralrero.earnmoney.luckbyspin.utils.AppConstants;
 
 class MenuNavigationListener implements PositionCallback {
+    /** Default minimum time between two accepted taps, in milliseconds. */
+    static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 1000L;
+
     final MainActivity activity;
+    private final long minClickIntervalMs;
+    private long lastClickTime;
 
     MenuNavigationListener(MainActivity mainActivity) {
+        this(mainActivity, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * @param minClickIntervalMs taps on a menu screen that come sooner than this after the
+     *                           previous accepted tap are ignored; zero or less turns this off
+     */
+    MenuNavigationListener(MainActivity mainActivity, long minClickIntervalMs) {
         this.activity = mainActivity;
+        this.minClickIntervalMs = Math.max(0L, minClickIntervalMs);
+        // Start one interval in the past so the very first tap is always accepted.
+        this.lastClickTime = -this.minClickIntervalMs;
     }
 
     @Override
     public void onItemClick(int position) {
+        if (isRepeatedTap(position)) {
+            return;
+        }
         // For example, position 4 opens AppEarnActivity and position 9 opens DailyRewardActivity,
         // so reordering the menu items means changing these cases as well.
         switch (position) {
@@ -74,4 +96,17 @@
                 return;
         }
     }
+
+    // Positions outside 0 to 11 do nothing, so they neither get ignored nor restart the window.
+    private boolean isRepeatedTap(int position) {
+        if (position < 0 || position > 11) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastClickTime < this.minClickIntervalMs) {
+            return true;
+        }
+        this.lastClickTime = now;
+        return false;
+    }
 }
